The progress panel can say how many items are done, but it never says how long the rest will take, and the count text it builds is never actually painted on the bar. For long calculations a user has no idea whether to wait or cancel. Callers should be able to switch on a visible progress text that shows the count and an estimate of the remaining time, based on how fast items have completed so far. Panels that do not ask for this must look and behave exactly as they do today.

The panel starts with an indeterminate bar. Once it receives a "precalc_done" event it switches to determinate mode, and from then on "progress_max" and "progress_value" events set the maximum and the current value. setProgressValue also builds a string such as "3 / 10 items" and hands it to the bar with setString. Nothing ever calls setStringPainted(true) on progressBar, and the field is private with no getter. So the text is computed on every update and never drawn, and the user sees only a filling bar.

The information needed for an estimate is already there. The value and the maximum arrive through the events, and the panel knows when the worker is launched, in start and in display, and when the determinate phase begins, at "precalc_done". What is missing is a record of when counting began, a calculation that turns the elapsed time and the completed fraction into a remaining time, and a way to make the text visible.

I want this to be opt-in. The only construction I know of builds the panel with a worker and two strings and nothing else. Turning on string painting for every panel would change how every existing progress display looks. So I am adding a public setter, setShowEstimate(boolean). It stores the choice and passes it straight to progressBar.setStringPainted. With the option off, painting stays off and the string stays exactly "3 / 10 items". The existing behaviour is then untouched down to the string content, and the comment next to that example stays true for that case. I extend the comment to describe the suffix.

For the start of timing I keep a long field, countingStarted. start and display both set it just before worker.execute(), because either of them can launch the worker. The "precalc_done" branch resets it. The indeterminate phase does no countable work, and including its length would inflate every estimate by a constant that has nothing to do with the per-item rate. If a worker never sends "precalc_done", the time from launch is the best available reference, so it still works.

The estimate itself is a plain linear extrapolation: elapsed * (max - value) / value, in milliseconds. I considered a moving average over recent updates, but that needs a history of timestamps. The panel only learns about individual value events and has no notion of item size, so the overall rate is the honest choice and it fits the small scope of the class. The product stays well inside a long: even hours of elapsed milliseconds times a maximum near Integer.MAX_VALUE stays far below the long limit.

The guards matter. When value is zero or negative there is no rate yet, and dividing would fail. When value is equal to or above max, nothing remains, or the maximum was never set and the bar still has its default. In both cases an estimate would be wrong or meaningless. I also skip the estimate when countingStarted is still zero, which happens if values arrive before start or display was called. In all these cases estimateRemaining returns null and setProgressValue leaves out the suffix, so the text falls back to the plain count.

Formatting goes into a small static helper, formatDuration. It rounds up to whole seconds, so an estimate never says "0 s" while work remains. It then picks the coarsest useful form: seconds alone under a minute, minutes and seconds under an hour, and hours and minutes beyond that. Rounding up also means the last item never reads as already finished.

Two worked examples. Counting starts at precalc_done, and a value of 3 with a maximum of 10 arrives 6000 ms later. Today the string is "3 / 10 items" and it is invisible. With the option on, the remaining time is 6000 * 7 / 3 = 14000 ms, and the painted text reads "3 / 10 items, about 14 s left". In a second case, a value of 1 with a maximum of 100 arrives 5000 ms after the start. That gives 5000 * 99 / 1 = 495000 ms, or 495 seconds, which formats as "8 min 15 s". The text is "1 / 100 items, about 8 min 15 s left". With the option off, both cases produce exactly the strings they produce now.

One visual detail needs thought. With painting enabled while the bar is still indeterminate, Swing draws its default percentage text, because no string has been set yet. That stays until the first value arrives. This is acceptable, since the option is explicitly chosen. I would rather not invent a placeholder text that the message label above the bar already covers.

Threading does not change. onPropertyChange is probably called on the event dispatch thread, like the rest of the Swing updates here. start and display are probably called from the UI as well, so countingStarted is written and read on the same thread, just like the existing fields. Cancellation, the completion tasks and the finished flag are not touched, and the header comment gets one sentence about the optional text.

The class comment at the top describes what the panel does for callers, so it gets that sentence so the option is discoverable. The comment inside setProgressValue keeps its original example and adds the suffixed form, so both readings of the text are documented where the string is built.

A test should pin down several things. formatDuration(14000) returns "14 s". formatDuration(495000) returns "8 min 15 s". A value like 3600500 rounds up to "1 h 0 min". estimateRemaining returns null for a value of zero, for a value equal to the maximum, and before any start time was recorded. With the option off, the bar's string after setting value 3 of maximum 10 is still exactly "3 / 10 items" and string painting stays false. With the option on, the string starts with that same count and painting is true.

@@ -2,7 +2,8 @@
  * A panel that shows a worker's progress and runs completion callbacks. start stores the callbacks
  * and executes the worker. The events handed to onPropertyChange drive the display by property
  * name: a maximum, a value, the end of pre-calculation, or completion. Cancel only sets a flag for
- * the caller to poll through isCancelled.
+ * the caller to poll through isCancelled. Optionally the bar paints its count text together with an
+ * estimate of the remaining time, extrapolated from the rate at which items have completed.
  */
 package telvozo;
 
@@ -23,6 +24,8 @@
 	private boolean cancelled;
 	private Runnable[] completionTasks;
 	private boolean finished;
+	private boolean showEstimate;
+	private long countingStarted;
 
 	public ProgressPanel(SwingWorker worker, String title, String message) {
 		this.worker = worker;
@@ -50,6 +53,7 @@
 	
 	public SwingWorker start(Runnable... completionTasks) {
 		this.completionTasks = completionTasks;
+		countingStarted = System.currentTimeMillis();
 		worker.execute();
 		return worker;
 	}
@@ -65,6 +69,8 @@
 			
 		} else if("precalc_done".equals(evt.getPropertyName())) {
 			progressBar.setIndeterminate(false);
+			// the countable work starts now; pre-calculation time would skew the estimate
+			countingStarted = System.currentTimeMillis();
 			
 		} else if("progress_max".equals(evt.getPropertyName())) {
 			setProgressMax((Integer) evt.getNewValue());
@@ -99,18 +105,64 @@
 		return cancelled;
 	}
 	
+	/**
+	 * When enabled, the bar paints its count text and appends an estimate of the remaining time.
+	 * Disabled by default, in which case the bar paints no text.
+	 */
+	public void setShowEstimate(boolean showEstimate) {
+		this.showEstimate = showEstimate;
+		progressBar.setStringPainted(showEstimate);
+	}
+	
 	public void setProgressMax(int maxValue) {
 		progressBar.setMaximum(maxValue);
 	}
 	
 	protected void setProgressValue(int value) {
 		progressBar.setValue(value);
-		// For a value of 3 and a maximum of 10 the text reads "3 / 10 items".
-		progressBar.setString(value + " / " +progressBar.getMaximum() + " items");
+		// For a value of 3 and a maximum of 10 the text reads "3 / 10 items", with the estimate
+		// enabled for example "3 / 10 items, about 14 s left".
+		String text = value + " / " +progressBar.getMaximum() + " items";
+		if(showEstimate) {
+			String remaining = estimateRemaining(value, progressBar.getMaximum());
+			if(remaining != null) {
+				text += ", about " + remaining + " left";
+			}
+		}
+		progressBar.setString(text);
+	}
+	
+	/**
+	 * Returns null while no estimate is possible: before the first item is done, once the maximum
+	 * is reached or exceeded, or when the counting start was never recorded.
+	 */
+	protected String estimateRemaining(int value, int max) {
+		if(countingStarted == 0 || value <= 0 || value >= max) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - countingStarted;
+		long remaining = elapsed * (max - value) / value;
+		return formatDuration(remaining);
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so that an unfinished task never reads as "0 s".
+	 */
+	protected static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	public void display() {
 		setVisible(true);
+		countingStarted = System.currentTimeMillis();
 		worker.execute();
 	}
 
